In the house-service screen, the order list and the provider list in the accept dialog move their page counter forward as soon as a request is sent. If the request fails, the counter still says the page was loaded. The next scroll then skips that page, or never asks for it again when it was the last one. A failed pull-to-refresh has a similar effect: the counter goes back to 1 while the old pages stay listed, so the next scroll appends a page that is already shown. The counters should only reflect pages that have actually arrived.

Both lists page through their data with a current-page counter and a total. For orders, `orderNextPage` increments `orderCurrentPage` before checking the total. If the new value is too high it decrements it again. Otherwise it sets `loadingOrderNextPage` and calls `presenter.getTodayOrder` with the incremented counter. `serviceNextPage` follows the same pattern with `serviceCurrentPage`. `initData` and `accept` write 1 into the counter and then request page 1. `setOrderData` and `setServiceData` treat `currentPage == 1` as the signal to clear the list before appending. So the counter is doing two jobs. It stands for the page being requested, and it is also taken as the last page that was loaded.

That double role breaks whenever a request does not come back with data. The presenter probably still calls `hideLoadView` on failure, which clears the loading flag, but nothing rewinds the counter. Take the orders with page 1 of 2 loaded. Scrolling to the bottom sets `orderCurrentPage` to 2 and requests page 2. If that request fails, the counter stays at 2. The next scroll computes 3, finds 3 > 2, puts the counter back to 2 and sends nothing. Page 2 can then never be reached by scrolling. With page 1 of 3 loaded, a failed page 2 is worse: the next scroll requests page 3 and appends it directly after page 1, and page 2's orders are silently missing.

Refresh has the mirror problem. Suppose pages 1 to 3 are listed and the counter is 3. A pull-to-refresh sets `orderCurrentPage` to 1 before the request goes out. If the refresh fails, `setOrderData` is never called and the three pages stay in `orderList`, but the counter now says 1. The next scroll then requests page 2 and appends it, so every order on page 2 shows up twice. The provider list has the same structure. `accept` resets `serviceCurrentPage` to 1 up front, and `serviceNextPage` increments before the result is known.

The fix is to separate "the page I asked for" from "the last page I have". I will give each list a requested-page field, `orderRequestPage` and `serviceRequestPage`, both starting at 1. The request paths write into that field and pass it to the presenter. The current-page counter is only assigned inside `setOrderData` and `setServiceData`, where the requested page is copied into it after the data has arrived. The decision to clear the list also moves to the requested page, because that is what the incoming data belongs to. A failure leaves the current counter on the last page that really loaded, so the next scroll asks for the same page again.

Another option would be to rewind the counter on failure, for example inside `hideLoadView`. But `hideLoadView` runs after both successes and failures and does not know which list it is finishing. It already clears both loading flags for that reason. Rewinding there would need extra state to tell the cases apart, and that state is really just the requested-page field anyway. Changing the view callbacks to carry the page number would touch the presenter's interface, which I want to leave alone. Committing the counter only when data arrives fits the existing callbacks as they are.

With the new lines, `orderNextPage` computes `orderCurrentPage + 1` into a local. If that exceeds the total it simply returns, with no increment and no decrement to undo. Otherwise it sets the loading flag, stores the value in `orderRequestPage` and requests it. `serviceNextPage` mirrors this. Nothing else about the guard changes. Before the first page arrives the totals are still -1, the next page is 2, and 2 > -1 still means no request, so the field comment about that stays accurate.

Walking the examples again: page 1 of 2 loaded, then page 2 fails. `orderCurrentPage` is still 1, so the next scroll computes 2 and requests page 2 again. When it succeeds, `setOrderData` sees a requested page of 2, does not clear, appends, and sets the counter to 2. In the refresh case, pages 1 to 3 are loaded and the refresh fails. The counter stays 3, the next scroll computes 4 > 3 and sends nothing, so no duplicates appear. A successful refresh behaves as before. The requested page 1 makes `setOrderData` clear the list, and the counter drops to 1.

For the provider dialog, `accept` now requests page 1 through `serviceRequestPage`. `setServiceData` clears when the requested page is 1 and then opens the dialog as it does today. If the provider request fails, the dialog stays closed and `serviceCurrentPage` still matches the providers already in `serviceList`. The next accept asks for page 1 again anyway.

Several comments describe the old mechanics and have to follow. The `initData` comment says resetting to page 1 clears the list. The `orderNextPage` example describes the counter going to 3 and back to 2. The `accept` javadoc says `serviceCurrentPage` goes back to 1. I will also document the new fields next to the counters. The overlap case, where a refresh starts while a next-page request is still in flight, is not addressed here. It needs its own handling of stale responses and is a separate concern.

A test should pin down that a next-page request is retried for the same page when `hideLoadView` arrives without a preceding `setOrderData`. Concretely: deliver page 1 with a total of 3, trigger the next page, call only `hideLoadView`, trigger again, and assert that page 2 is requested twice. A second case should show that a refresh followed by only `hideLoadView` leaves the next scroll asking for the page after the last one loaded.

@@ -74,12 +74,21 @@
     private int orderCurrentPage = 1;
     private int orderTotalPage = -1;
     /**
+     * Page asked for by the latest order request. orderCurrentPage only takes this value when the
+     * data arrives, so a failed request leaves the counter on the last page actually loaded.
+     */
+    private int orderRequestPage = 1;
+    /**
      * Set when a next-page request starts and cleared in hideLoadView, so the stream of scroll
      * events at the list bottom sends only one request at a time.
      */
     private boolean loadingOrderNextPage;
     private int serviceCurrentPage = 1;
     private int serviceTotalPage = -1;
+    /**
+     * Same as orderRequestPage, for the provider list.
+     */
+    private int serviceRequestPage = 1;
     private boolean loadingServiceNextPage;
     private ArrayList<OrderPageBean.DatasBean> orderList;
     private ArrayList<ServiceProviderPageBean.DatasBean> serviceList;
@@ -121,11 +130,12 @@
      * 进行网络请求
      */
     private void initData() {
-        // Resetting to page 1 makes setOrderData clear the list, so a refresh replaces the orders
-        // instead of appending duplicates.
-        orderCurrentPage = 1;
+        // Asking for page 1 makes setOrderData clear the list, so a refresh replaces the orders
+        // instead of appending duplicates. orderCurrentPage keeps its value until the data
+        // arrives, so a failed refresh leaves paging in step with the orders still listed.
+        orderRequestPage = 1;
         String sysAccount = SharedPrefUtil.getLoginInfo(this, "sysAccount");
-        presenter.getTodayOrder(sysAccount, orderCurrentPage);
+        presenter.getTodayOrder(sysAccount, orderRequestPage);
     }
 
     private void initView() {
@@ -305,22 +315,23 @@
 
 
     /**
-     * Example: with page 2 of 2 loaded, the counter goes to 3, which exceeds the total, so it is
-     * put back to 2 and no request is made. With page 1 of 3 loaded, page 2 is requested and
-     * further calls are ignored until hideLoadView.
+     * Example: with page 2 of 2 loaded, the next page would be 3, which exceeds the total, so no
+     * request is made. With page 1 of 3 loaded, page 2 is requested and further calls are ignored
+     * until hideLoadView. The counter moves to 2 only when setOrderData receives the page, so if
+     * the request fails the next call asks for page 2 again instead of skipping to page 3.
      */
     private void orderNextPage() {
         if (loadingOrderNextPage) {
             return;
         }
-        orderCurrentPage++;
-        if (orderCurrentPage > orderTotalPage) {
-            orderCurrentPage--;
-        } else {
-            loadingOrderNextPage = true;
-            String sysAccount = SharedPrefUtil.getLoginInfo(this, "sysAccount");
-            presenter.getTodayOrder(sysAccount, orderCurrentPage);
-        }
+        int nextPage = orderCurrentPage + 1;
+        if (nextPage > orderTotalPage) {
+            return;
+        }
+        loadingOrderNextPage = true;
+        orderRequestPage = nextPage;
+        String sysAccount = SharedPrefUtil.getLoginInfo(this, "sysAccount");
+        presenter.getTodayOrder(sysAccount, orderRequestPage);
     }
 
     /**
@@ -330,14 +341,14 @@
         if (loadingServiceNextPage) {
             return;
         }
-        serviceCurrentPage++;
-        if (serviceCurrentPage > serviceTotalPage) {
-            serviceCurrentPage--;
-        } else {
-            loadingServiceNextPage = true;
-            String sysAccount = SharedPrefUtil.getLoginInfo(this, "sysAccount");
-            presenter.getServiceList(sysAccount, serviceCurrentPage);
-        }
+        int nextPage = serviceCurrentPage + 1;
+        if (nextPage > serviceTotalPage) {
+            return;
+        }
+        loadingServiceNextPage = true;
+        serviceRequestPage = nextPage;
+        String sysAccount = SharedPrefUtil.getLoginInfo(this, "sysAccount");
+        presenter.getServiceList(sysAccount, serviceRequestPage);
     }
 
 
@@ -354,12 +365,12 @@
 
     /**
      * Accepting starts by loading providers; setServiceData then opens the dialog.
-     * serviceCurrentPage goes back to 1, so the first page replaces the providers listed before.
+     * Page 1 is requested, so the first page replaces the providers listed before once it arrives.
      */
     private void accept() {
         String sysAccount = SharedPrefUtil.getLoginInfo(this, "sysAccount");
-        serviceCurrentPage = 1;
-        presenter.getServiceList(sysAccount, serviceCurrentPage);
+        serviceRequestPage = 1;
+        presenter.getServiceList(sysAccount, serviceRequestPage);
     }
 
     /**
@@ -455,9 +466,11 @@
 
     @Override
     public void setOrderData(List<OrderPageBean.DatasBean> data, int totalPage,int totalRecords) {
-        if (orderCurrentPage == 1) {
+        if (orderRequestPage == 1) {
             orderList.clear();
         }
+        // The requested page only counts as loaded now that its data has arrived.
+        orderCurrentPage = orderRequestPage;
         mNewOrderCount.setText(FormatUtils.format(HouseserviceActivity.this, R.string.newOrderCount, totalRecords));
         orderTotalPage = totalPage;
         orderList.addAll(data);
@@ -466,9 +479,10 @@
 
     @Override
     public void setServiceData(List<ServiceProviderPageBean.DatasBean> data, int totalPage) {
-        if (serviceCurrentPage == 1) {
+        if (serviceRequestPage == 1) {
             serviceList.clear();
         }
+        serviceCurrentPage = serviceRequestPage;
         serviceTotalPage = totalPage;
         serviceList.addAll(data);
         serviceproviderAdpter.notifyDataSetChanged();
